The pickup test can pass without checking what it means to check. If opening the tile at (6, 4) never leaves an item, the later "taken or refused" assertion passes anyway. The first two pickups are also never confirmed to clear the floor. The test should fail clearly, at the step that went wrong.

The first test calls `'g'` on the dagger at (5, 5), steps east and calls `'g'` on the ration stack at (6, 5). Only the merged ration count and the message are checked right away. The dagger pickup is only confirmed later, through `carried(player, "dagger")` inside the inventory listing. If that pickup failed, the first sign would be a null handed to `BaseScreen.describeItem`, far from the cause. I want each of the two floor cells checked right after its `'g'`, so a failed pickup shows up where it happens.

The loop that turns (6, 4) into tile 18 is the bigger problem. It stops after 50 passes even if no item has appeared, and nothing checks which way it ended. The next assertion is `getItemAt(6, 4) == null || lastMessage equals "You cannot carry any more."`. That is true whenever the cell is empty, so an empty cell looks the same as a successful pickup.

Suppose all 50 passes leave nothing. The current lines step onto (6, 4) and press `'g'`. `getItemAt(6, 4)` is null, so the assertion passes having tested nothing. With the change, the item is read after the loop and `assertNotNull` stops the test there.

I also want to sharpen the refusal branch. When the item is still on the floor after `'g'`, it should be the very object the loop produced, and the message should be the refusal. This matches the `assertSame` the chain mail case already uses. When the cell is empty, the item was taken, as before.

I prefer an explicit branch over one more clause in the `||`. The branch keeps the two outcomes apart and lets `assertEquals` print the real message on failure. I do not add a check of the pickup message in the taken branch. The wording for a single item is only probably "You pick up …", and guessing it would make the test brittle.

The ration stack merges into the pack, so (6, 5) should probably be empty after the second `'g'`. That still has to hold for the new `assertNull` there; a partial pickup would show up as a failure, which is the point.

No check is dropped or loosened. The chain mail part and the other tests stay as they are.

@@ -60,8 +60,12 @@
 		// The player stands on the dagger, so the first 'g' takes it; '6' steps east onto the
 		// rations for the second 'g'.
 		Emulator.press('g');
-		Emulator.press('6');
-		Emulator.press('g');
+		// Each pickup must clear its cell, so a pickup that fails shows here and not later as a
+		// null from carried.
+		assertNull(game.getLevel().getItemAt(5, 5));
+		Emulator.press('6');
+		Emulator.press('g');
+		assertNull(game.getLevel().getItemAt(6, 5));
 		assertEquals(5, carried(player, "ration").getEnergy());
 		assertEquals("You pick up 3 rations.", Emulator.lastMessage(player));
 		Emulator.press('i');
@@ -78,13 +82,20 @@
 			Emulator.press('0');
 			Emulator.press('2');
 		}
+		// The loop gives up after 50 passes; an empty cell would let the check after 'g' pass
+		// without testing anything, so an item has to lie there now.
+		Item found = game.getLevel().getItemAt(6, 4);
+		assertNotNull(found);
 		// '2' steps toward smaller y, onto (6, 4), as the row check confirms.
 		Emulator.press('2');
 		assertEquals(4, player.getGridY());
 		Emulator.press('g');
-		// By now the pack may already be full, so either the item was taken or the refusal message
-		// was shown.
-		assertTrue(game.getLevel().getItemAt(6, 4) == null || Emulator.lastMessage(player).equals("You cannot carry any more."));
+		// By now the pack may already be full, so either the item was taken, or the very same item
+		// still lies there and the refusal message was shown.
+		if (game.getLevel().getItemAt(6, 4) != null) {
+			assertSame(found, game.getLevel().getItemAt(6, 4));
+			assertEquals("You cannot carry any more.", Emulator.lastMessage(player));
+		}
 		Emulator.press('8');
 
 		// A stack of ten chain mail is refused whole; the assertSame shows the very same object
